Every run over the IAS data lists writes both the supplier and the receiver text on every item, even when the stored texts already match the associations. A repeated run, or one over lists that are mostly right, therefore does as much writing as the first, and nothing afterwards says how many items really needed correcting. Items whose texts are both right should be left untouched, and other items should get one write holding only the texts that differ. The log should state how many items were updated and how many were already right. Stored texts, audit handling and the result message must stay as they are.

The worker handles each item the same way whatever state it is in. It switches off the auditable behaviour, then calls update twice, once for the interface supplier association and once for the interface receiver association. Each call gathers the non-blank strings of the association's targets, joins them with a comma and hands the result to setProperty. At no point does it look at what the property already holds, so the cost of a run depends only on the number of items and never on how many of them are wrong.

That is reasonable for a first run, when the text properties are probably empty almost everywhere. It is wasteful for any later one. Two property writes per item go to the node service even where both are pointless, and each of them probably triggers whatever update behaviours are registered for these nodes. An item with both texts outdated also goes through that path twice, although the two values belong together and are known at nearly the same moment.

The second gap is in what remains after the run. The only figure is the count that process returns, and it goes straight into the localized message. It tells an administrator how many entries the processor went through, not how many had a wrong text. After a repeated run the interesting question is precisely whether anything had drifted, and the present code has no answer because it never makes the comparison.

So the heart of the change is to compute first, compare second and write last. I split the work along those lines: one method turns an association into its text, another puts a text into a map if it differs from the stored value, a third collects that map for both associations, and a fourth writes it. The worker is then left with a simple decision: an empty map means there is nothing to do, anything else is written.

For the write I choose addProperties over two conditional setProperty calls. It takes a map of properties and leaves those not in the map alone, which is exactly what is needed when only one of the texts is outdated. It also turns the worst case, both texts wrong, into a single call. setProperties would be the wrong tool, since it replaces the whole property set of the node and would force me to read and merge everything else first.

Take an item whose supplier targets give "North" and "South", with "North,South" stored, and whose single receiver target gives "East" while "West" is stored. Today setProperty is called with "North,South" for the supplier text and again with "East" for the receiver text. With the new code the supplier text equals what is stored and stays out of the map, the receiver text goes in, and one addProperties call carries only "East". The stored result is identical in both cases.

The item without any targets needs more care. Joining an empty list gives an empty string, and the present code stores that. If the property has never been set, getProperty returns null, and the comparison must not treat null and the empty string as the same thing, or such an item would end up without a value it gets today. I therefore call equals on the computed text, which is never null, and pass the stored value as its argument. Null counts as different, so the empty string is written once, and a later run that reads it back finds nothing to do.

The same form of comparison protects against an unexpected stored type. If the property returned something other than a plain string, equals would simply be false and the text would be written, as it is now. I would rather have a superfluous write in an odd case than a cast that makes the item fail.

The isMultiValued parameter loses its purpose here. Both existing calls pass false, so the branch that stores the list itself is never taken, and keeping it would mean comparing lists as well as strings for a case that does not arise. I drop it and let the helper always return the joined text. The trace message loses its multi part accordingly, and it now appears only for a property that is about to be written.

The auditable behaviour only matters while something is being written, so disabling it moves next to addProperties. The try and finally shape stays: if the write throws, the behaviour is enabled again before the thread goes on. For an item that is already right the filter is not touched at all. The run-as wrapping stays around both the reading and the writing, so the target strings are still resolved as the user who started the run.

Counting is less trivial than it looks. The processor works with several threads and one transaction per batch, and a batch that fails is probably rolled back and gone through again. Two atomic counters incremented in process would then count some items twice. I keep a concurrent map from entry to outcome instead, so a second attempt replaces the first. Process also removes any earlier outcome before it starts, so an entry that succeeds in a rolled-back batch and then throws on its retry does not linger as updated.

I key that map by the child association rather than by the node. The processor's entries are child associations, and an item that happened to hang under two lists would be two entries; keyed by node, the second visit would find the text right and overwrite the fact that the first one had corrected it. The price is one map entry per item, which is acceptable since the work provider already holds the whole list of associations. The map does not notice a failure that first occurs at commit, so the two figures are a summary and not an accounting record.

The localized message keeps its single argument and its meaning, the processor's count. Its text probably lives in a message bundle, and feeding it a different number would silently change what an existing sentence claims. The two new figures go to the info log after processing ends. Transactions also stay forced writable, because any batch may still contain an outdated item; only the comment there needs new wording, since not every item is updated any more.

A test should pin down the four combinations of right and wrong texts: no write when both match, and one addProperties call with exactly the differing keys otherwise. It should cover the unset property with no targets, which must still receive an empty string, and blank target values, which must still be left out of the joined text. I would also check that the auditable behaviour is enabled again when the write throws, and that a second run over the same items writes nothing while the result message still reports the processor's full count.

@@ -3,17 +3,23 @@
  * interface supplier association and one from the interface receiver association. getNodes gathers
  * the items before any writes; applyInternal then feeds them in chunks of up to BATCH_SIZE to a
  * BatchProcessor running NUM_THREADS threads. For each item, the worker runs as the user who
- * started the patch with the auditable behaviour disabled, joins the non-blank string values of
- * each association's targets with commas and stores the result. The processor's count is reported
- * in the localized result message.
+ * started the patch, joins the non-blank string values of each association's targets with commas
+ * and compares the result with the stored text. Only texts that differ are written, together and
+ * with the auditable behaviour disabled; an item whose texts are both right is not written to.
+ * The processor's count is reported in the localized result message, and the numbers of updated
+ * and untouched items go to the log.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -51,6 +57,17 @@
      */
     private static final int BATCH_SIZE = 100;
     static final Log logger = LogFactory.getLog(IASUpdateAsTextFieldsPatch.class);
+
+    /**
+     * What processing one item came to.
+     */
+    private enum Outcome
+    {
+        /** At least one of the two texts differed from the stored value and was written. */
+        UPDATED,
+        /** Both texts were already right, so nothing was written. */
+        UP_TO_DATE
+    }
 
     /**
      * Set through the setters below; applyInternal needs all three.
@@ -123,6 +140,74 @@
         return nodes;
     }
 
+    /**
+     * Collects a string from each target of the given association via nodeUtils, drops blank ones
+     * and joins the rest with commas; targets "North", "" and "South" give "North,South". With no
+     * targets the result is an empty string, never null.
+     */
+    private String getTargetsAsText(final NodeRef nodeRef, final QName assocType)
+    {
+        final List<String> values = new ArrayList<>();
+        for (final AssociationRef association : nodeService.getTargetAssocs(nodeRef, assocType)) {
+            final String textValue = nodeUtils.getStringValue(association.getTargetRef());
+            if (StringUtils.isNotBlank(textValue)) {
+                values.add(textValue);
+            }
+        }
+
+        return StringUtils.join(values, ',');
+    }
+
+    /**
+     * Puts the text for the given association into outdatedTexts if it differs from the stored
+     * value of the text property. A property that was never set differs from an empty text, so it
+     * is still filled with an empty string.
+     */
+    private void addIfOutdated(final NodeRef nodeRef, final QName assocType, final QName textProperty,
+            final Map<QName, Serializable> outdatedTexts)
+    {
+        final String text = getTargetsAsText(nodeRef, assocType);
+        final Serializable storedText = nodeService.getProperty(nodeRef, textProperty);
+        if (!text.equals(storedText)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(String.format("Setting property %s=%s for node %s, was %s", textProperty, text, nodeRef,
+                        storedText));
+            }
+            outdatedTexts.put(textProperty, text);
+        }
+    }
+
+    /**
+     * Returns the new values of those text properties of the item that do not match its supplier
+     * and receiver associations; empty if both are right.
+     */
+    private Map<QName, Serializable> getOutdatedTexts(final NodeRef nodeRef)
+    {
+        final Map<QName, Serializable> outdatedTexts = new HashMap<>();
+        addIfOutdated(nodeRef, LyseDatalistModel.ASSOC_IAS_INTERFACE_SUPPLIER,
+                LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT, outdatedTexts);
+        addIfOutdated(nodeRef, LyseDatalistModel.ASSOC_IAS_INTERFACE_RECEIVER,
+                LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT, outdatedTexts);
+
+        return outdatedTexts;
+    }
+
+    /**
+     * Writes the given texts in one call, leaving all other properties of the item alone.
+     */
+    private void writeTexts(final NodeRef nodeRef, final Map<QName, Serializable> texts)
+    {
+        try {
+            // Avoid changing auditable properties
+            behaviourFilter.disableBehaviour(ContentModel.ASPECT_AUDITABLE);
+            nodeService.addProperties(nodeRef, texts);
+        } finally {
+            // In finally so auditing is turned back on even when the write throws, before the
+            // thread takes its next item.
+            behaviourFilter.enableBehaviour(ContentModel.ASPECT_AUDITABLE);
+        }
+    }
+
     @Override
     protected String applyInternal() throws Exception
     {
@@ -155,7 +240,7 @@
         };
 
         final RetryingTransactionHelper txnHelper = transactionService.getRetryingTransactionHelper();
-        // Makes the batch transactions writable, as each item is updated.
+        // Makes the batch transactions writable, as any batch may hold items with outdated texts.
         txnHelper.setForceWritable(true);
         final BatchProcessor<ChildAssociationRef> batchProcessor = new BatchProcessor<ChildAssociationRef>(
                 "IASUpdateAsTextFieldsPatch", txnHelper, workProvider, NUM_THREADS, BATCH_SIZE,
@@ -164,6 +249,9 @@
         // Captured on the calling thread for runAs, since the worker threads process items
         // separately from the thread that started the patch.
         final String authenticatedUser = AuthenticationUtil.getFullyAuthenticatedUser();
+        // Filled by the worker threads. Kept per entry instead of as plain counters, so that an
+        // entry that is processed again after a rollback is still counted once.
+        final Map<ChildAssociationRef, Outcome> outcomes = new ConcurrentHashMap<>();
         final BatchProcessor.BatchProcessWorker<ChildAssociationRef> worker = new BatchProcessor.BatchProcessWorker<ChildAssociationRef>() {
 
             @Override
@@ -185,63 +273,27 @@
                 return entry.toString();
             }
 
-            // Collects a string from each association target via nodeUtils and drops blank ones;
-            // targets "North", "" and "South" give ["North", "South"]. Multi-valued properties
-            // store that list; single-valued ones store "North,South". With no targets the
-            // property becomes an empty list or an empty string.
-            final void update(final NodeRef nodeRef, final List<AssociationRef> associationRefs,
-                    final QName propertyToSet, final boolean isMultiValued)
-            {
-
-                final ArrayList<String> values = new ArrayList<String>();
-                for (final AssociationRef association : associationRefs) {
-                    final String textValue = nodeUtils.getStringValue(association.getTargetRef());
-                    if (StringUtils.isNotBlank(textValue)) {
-                        values.add(textValue);
-                    }
-                }
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace(String.format("Setting property %s=%s for node %s, multi=%s", propertyToSet, values,
-                            nodeRef, isMultiValued));
-                }
-                nodeService.setProperty(nodeRef, propertyToSet, isMultiValued ? values : StringUtils.join(values, ','));
-
-            }
-
             @Override
             public void process(final ChildAssociationRef child) throws Throwable
             {
-                final AuthenticationUtil.RunAsWork<Void> work = new AuthenticationUtil.RunAsWork<Void>() {
+                // Drops what an earlier, rolled back attempt noted, in case this one throws.
+                outcomes.remove(child);
+
+                final AuthenticationUtil.RunAsWork<Outcome> work = new AuthenticationUtil.RunAsWork<Outcome>() {
                     @Override
-                    public Void doWork() throws Exception
+                    public Outcome doWork() throws Exception
                     {
-                        try {
-                            // Avoid changing auditable properties
-                            behaviourFilter.disableBehaviour(ContentModel.ASPECT_AUDITABLE);
-
-                            final NodeRef node = child.getChildRef();
-                            // Supplier and receiver names are each written as a single
-                            // comma-joined string, not a list.
-                            update(node,
-                                    nodeService.getTargetAssocs(node,
-                                            LyseDatalistModel.ASSOC_IAS_INTERFACE_SUPPLIER),
-                                    LyseDatalistModel.PROP_IAS_INTERFACE_SUPPLIER_AS_TEXT, false);
-                            update(node,
-                                    nodeService.getTargetAssocs(node,
-                                            LyseDatalistModel.ASSOC_IAS_INTERFACE_RECEIVER),
-                                    LyseDatalistModel.PROP_IAS_INTERFACE_RECEIVER_AS_TEXT, false);
-
-                        } finally {
-                            // In finally so auditing is turned back on even when an update throws,
-                            // before the thread takes its next item.
-                            behaviourFilter.enableBehaviour(ContentModel.ASPECT_AUDITABLE);
+                        final NodeRef node = child.getChildRef();
+                        final Map<QName, Serializable> outdatedTexts = getOutdatedTexts(node);
+                        if (outdatedTexts.isEmpty()) {
+                            return Outcome.UP_TO_DATE;
                         }
 
-                        return null;
+                        writeTexts(node, outdatedTexts);
+                        return Outcome.UPDATED;
                     }
                 };
-                AuthenticationUtil.runAs(work, authenticatedUser);
+                outcomes.put(child, AuthenticationUtil.runAs(work, authenticatedUser));
             }
         };
 
@@ -249,6 +301,11 @@
         // result message.
         final int count = batchProcessor.process(worker, true);
 
+        // The result message only takes the processor's count, so the split goes to the log.
+        logger.info(String.format("IAS items updated: %s, already up to date: %s",
+                Collections.frequency(outcomes.values(), Outcome.UPDATED),
+                Collections.frequency(outcomes.values(), Outcome.UP_TO_DATE)));
+
         return I18NUtil.getMessage(MSG_SUCCESS, count);
     }
 
